On the destination detail screen, tapping a strategy row looks its detail id up in `mStrategyData` by position. Nothing on this screen ever fills that list. `addStrategy` hands the new items only to the adapter, so the lookup works only if the adapter happens to write into the list it was built with. Otherwise a tap fails on an empty list. Neither click handler checks the position before indexing, and the lists behind hidden sections keep entries from earlier loads. Every tap should resolve to the item actually shown, across first load and pull-to-refresh.

The strategy click listener is set up in `setUp`. It takes `vh.getAdapterPosition()`, calls `mStrategyData.get(position).getDetailId()` and passes the id to `mPresenter.onStrategyItemClick`. The field comment for `mStrategyData` says the list must hold the adapter's items in the same order. The code in this class never makes that true. `mStrategyData` is created empty, passed once to `new PlaceEnjoyAdapter(mStrategyData)`, and after that `addStrategy` only calls `mStrategyAdapter.updateItems(list)`.

Whether the lookup list ends up filled depends entirely on how `updateItems` is written. If it clears and refills the list it received at construction, `mStrategyData` fills as a side effect. If it assigns the new list or copies into a list of its own, `mStrategyData` stays empty. I have not checked which one it does, and the screen should not depend on it.

The scenic section shows the intended pattern. `addScenics` explicitly runs `mScenicData.clear()` and `mScenicData.addAll(list)` before it sets the banner pages, so the banner click can index what is on screen. The strategy section should do the same thing explicitly.

Take a first load that returns three strategies, assuming the adapter does not write through. The section becomes visible and the recycler height is set for three rows. The user sees three rows, but `mStrategyData` has size 0. Tapping the second row gives position 1, and `mStrategyData.get(1)` throws an IndexOutOfBoundsException instead of opening a strategy.

With the fix, `addStrategy` clears `mStrategyData` and adds all of `list` before calling `updateItems(list)`. That same tap finds three entries and passes the second item's detail id to the presenter. This works whichever way `updateItems` behaves. If the adapter keeps our list and clears and refills it, it ends up with the same contents we just put there. If it keeps its own list, ours still mirrors it in order.

I copy into the field instead of passing `mStrategyData` itself to `updateItems`. If the adapter cleared its list and then added from the argument, and both were the same object, it would add from a list it had just emptied. The copy avoids that aliasing trap.

The click handlers also need a bounds check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or rebound. A touch that lands while a refresh swaps the rows could also report a position the list no longer has. Today either case goes straight into `get(position)`.

The strategy listener will now return early when the position is negative or not below `mStrategyData.size()`. The banner listener gets the same guard against `mScenicData`. Ignoring such a tap is the right outcome, because the row the user touched no longer matches any data, and opening a neighbouring item would be wrong.

I do not want a try/catch around the lookup. The guard states the only two ways the index can be invalid and leaves real errors visible.

A refresh that returns nothing has a smaller problem. When `addScenics` or `addStrategy` gets a null or empty list, it sets its section to GONE and returns. The backing list still holds whatever the previous load put there. The hidden section cannot be tapped, so this does not misfire today. Still, the fields would then describe content the screen no longer shows.

For example, suppose the first load shows four scenic spots and a pull returns none. `mScenicData` keeps four entries while the banner section is gone. Clearing `mScenicData` and `mStrategyData` on those early-return paths keeps each field equal to its visible section in every state. The adapters themselves are left as they are, since their sections are hidden.

The nearby section is handled in the same spirit. `mRoundData` is documented only as the initial list for `mRoundAdapter`, and `addCityRound` also only calls `updateItems`. It has no item click yet, and its more icon has an empty listener. Still, anything added there would meet the same empty list. I refill `mRoundData` before `updateItems` and update the comments on `mStrategyData` and `mRoundData` so they describe who keeps them current.

Nothing visible changes for the user apart from taps that now work or are quietly ignored. The section visibility rules, the height calculations and the order of calls around `updateItems` stay as they are. A test should load three strategies through the view and tap the second row, then check that `openStrategyActivity` receives that item's detail id. It should then feed an empty strategy list and check that the section is gone and the lookup list is empty.

@@ -117,12 +117,15 @@
 
     /**
      * Passed to mStrategyAdapter in setUp. The strategy click listener indexes it by adapter
-     * position, so it must hold the adapter's items in the same order.
+     * position, so it must hold the adapter's items in the same order. addStrategy refills it
+     * itself before updating the adapter, and clears it when the section is hidden, instead of
+     * relying on the adapter to write into it.
      */
     List<PlayEntity.EnjoyBean> mStrategyData = new ArrayList<>();
     DestRoundAdapter mRoundAdapter;
     /**
-     * Passed to mRoundAdapter in setUp as its initial item list.
+     * Passed to mRoundAdapter in setUp as its initial item list. addCityRound refills it before
+     * updating the adapter, so it always mirrors the items shown in the nearby grid.
      */
     List<DestEntity.DestCityBean> mRoundData = new ArrayList<>();
 
@@ -191,8 +194,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The position indexes mStrategyData, and the detail id found there is handed to
-                // the presenter.
+                // the presenter. A holder that is being removed or rebound reports NO_POSITION,
+                // and a position past the end means the rows changed under the touch, so both
+                // are ignored instead of failing on the lookup.
                 int position = vh.getAdapterPosition();
+                if (position < 0 || position >= mStrategyData.size()) {
+                    return;
+                }
                 mPresenter.onStrategyItemClick(mStrategyData.get(position).getDetailId());
             }
         });
@@ -261,6 +269,8 @@
      */
     private void addScenics(List<DestEntity.DestCityBean> list) {
         if (list == null || list.isEmpty()) {
+            // Nothing is shown, so nothing may be looked up from an earlier load either.
+            mScenicData.clear();
             vScenic.setVisibility(View.GONE);
             return;
         }
@@ -295,6 +305,10 @@
         }
         mScenicBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         mScenicBanner.setOnItemClickListener(position -> {
+            // Ignore a position that no longer matches the pages currently held.
+            if (position < 0 || position >= mScenicData.size()) {
+                return;
+            }
             DestEntity.DestCityBean item = mScenicData.get(position);
             mPresenter.onScenicItemClick(item.getId());
         });
@@ -308,6 +322,8 @@
      */
     private void addStrategy(List<PlayEntity.EnjoyBean> list) {
         if (list == null || list.isEmpty()) {
+            // Nothing is shown, so nothing may be looked up from an earlier load either.
+            mStrategyData.clear();
             vStrategy.setVisibility(View.GONE);
             return;
         }
@@ -328,6 +344,11 @@
         // fixed because the recycler does not scroll by itself.
         mStrategyRec.getLayoutParams().height = h * iteamCount + 20;
 
+        // Keep the click lookup in step with the rows. The items are copied rather than passing
+        // mStrategyData to the adapter, so an adapter that clears its own list first cannot empty
+        // the source it is about to read.
+        mStrategyData.clear();
+        mStrategyData.addAll(list);
         mStrategyAdapter.updateItems(list);
     }
 
@@ -361,6 +382,9 @@
         int h = getResources().getDimensionPixelSize(R.dimen.item_dest_round_height);
         mRoundRec.getLayoutParams().height = h * rows;
 
+        // Keep mRoundData equal to the items shown, in the same order.
+        mRoundData.clear();
+        mRoundData.addAll(list);
         mRoundAdapter.updateItems(list);
     }
 
